A reservation's three child elements (segments, ticketing info and associated reference information) are only understood when they arrive in exactly that order. If ticketing info comes before segments, the segments field ends up null and the segments element is left unread, although everything needed is in the message. Reading should accept the three children in any order, each at most once. Messages already in the usual order must give the same result as today, absent children must still come out as null even on a reused instance, and the order in which we write the children must not change.

The unmarshalling method asks three questions in a row: is the parser at Segments, is it at TicketingInfo, is it at AssociatedReferenceInformation. Each is asked once, at one fixed moment. If the answer is no, the field is set to null and the method moves on for good. So the position of an element decides whether it is read at all, not only its presence.

That is fine while the sender keeps to the sequence, and bad when it does not. The comment in the code admits it: an element that appears earlier than expected is not matched. The data is well formed and carries the right names in the right namespace, yet a reservation with perfectly good segments comes back without them. Nothing in this method distinguishes that from a reservation that never had segments.

Take content holding TicketingInfo followed by Segments. Today the Segments check sees TicketingInfo, answers no, and segments becomes null. TicketingInfo is then read. The last check finds the parser at Segments, answers no, and the reference information becomes null. The method returns with ticketing info filled, segments null, and the parser still in front of the Segments start tag. What follows is up to the caller; probably it expects an end tag there and raises an error that points away from the real cause.

The fully reversed case is worse. With AssociatedReferenceInformation, TicketingInfo, Segments, only the reference information is read, because it is the last question asked and nothing comes back to the other two. Two of the three fields are null and the parser stands at TicketingInfo.

What I want is to keep asking until no child matches. I put the three checks in a loop, as branches of one chain, and let every pass read one child. A pass that matches nothing ends the loop. For TicketingInfo then Segments, the first pass reads ticketing info, the second reads segments, the third finds neither of those nor the reference information and stops. Both fields are filled and the parser is past both elements. The reversed case takes one more pass and fills all three.

The loop needs a memory of what it has already read, so there is one boolean per child. Without it, a second Segments element would be read into the same object as the first, because the child's new-instance step is handed the current value of getSegments(). At present a repeated element is not consumed: after Segments, the method never looks for Segments again. With the flag tested ahead of isAt, a repeat matches no branch, the loop ends, and the parser is left in front of it as it is now. I do not want an order-tolerant reader to become a repeat-tolerant one by accident.

The flags also guarantee that the loop ends. Every pass either turns one flag from false to true or finishes, so there are at most three reading passes and one that finds nothing. Even a very odd document cannot keep it spinning.

Clearing absent children needs some care. Today the null is assigned in the else of each check, at the moment the element is found missing. In a loop, "not here" no longer means "missing", since the element may still follow. Clearing all three fields up front would be simple, but it would throw away the existing child objects that the new-instance calls receive from the getters. So I leave the fields alone during the loop and, once it is over, set to null those whose flag is still false.

That matters in practice, because ReservationChoiceGroup passes its current reservation into the new-instance method and then fills whatever it gets back. Suppose that instance still holds ticketing info from earlier and the new content has only Segments. Today segments is refilled and ticketing info becomes null; with the loop, segments is refilled, the second pass finds nothing, and the ticketing info flag is false, so the field is cleared. The result is the same.

I considered asking the three questions a second time after the first round. That handles TicketingInfo before Segments but not the fully reversed content, which needs a third round, and it copies the reading code each time. I also considered reporting an out-of-order child as an error. That would be clearer than today's silent null, but the content is unambiguous without the order: three distinct names, each meaningful once. Refusing it helps nobody.

Inside each branch the reading steps stay as they are. Segments and TicketingInfo still stop at the start tag for their attributes before moving into the content, and the reference information still consumes its start tag at once. The tracked object is pushed once before the loop, not once per child, so its pairing with the single popObject before the return is untouched.

Writing should remain strict. Accepting more than we send is safe; sending a different sequence could upset a receiver that validates it. The consequence is that a reservation read as TicketingInfo, Segments is written back as Segments, TicketingInfo. The arrival order is not remembered anywhere, and I say so beside the fields and on the marshalling method, so that nobody expects a byte-for-byte round trip. The comments that describe reading as fixed-order would become false, so they change as well.

One thing still has to be checked: whether any enclosing content can place a sibling with one of these three names directly after a reservation. If so, such a sibling that is left alone today could now be taken as a late child. It is unlikely, since the names belong to the reservation itself and the test method already treats any of them as its start, but a look at the enclosing bindings settles it.

Tests should read all six orders of the three children and expect the same three fields each time. They should cover each child alone and empty content, both on a fresh instance and on one with all fields already set, expecting null for whatever is absent. A repeated Segments, adjacent or after TicketingInfo, should leave the parser at the second one. Finally, content read in reverse should be written in the usual order.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation made of three optional child elements (segments, ticketing time limit,
  * associated reference information) and converts it to and from XML through JiBX binding methods.
- * Unmarshalling reads the children in a fixed order, each only when the parser is at its start
- * tag, and sets the field to null otherwise. Marshalling writes each non-null child in the same
+ * Unmarshalling reads the children in whatever order they arrive, each at most once, and sets the
+ * field of an absent child to null. Marshalling always writes the non-null children in the above
  * order. Segments and ticketing info have their attributes handled by the child type's attribute
  * methods before the element content; associated reference information has no attribute step.
  */
@@ -18,7 +18,8 @@
 
   /**
    * Each of the three fields is optional: null means the matching element is absent, and
-   * marshalling then skips it.
+   * marshalling then skips it. The order in which the elements arrived is not kept; they are
+   * always written in the order of the fields here.
    */
   private AirSegmentSellFromBSGInventoryPNRB segments;
   private TicketingTimeLimitPNRB ticketingInfo;
@@ -83,7 +84,10 @@
   // Unmarshalling
 
   /**
-   * JiBX method for unmarshalling content of XML element.
+   * JiBX method for unmarshalling content of XML element. The children may arrive in any order,
+   * and each is read at most once. Reading stops at the first tag that does not start a child
+   * still to be read, and the parser is left there. A field whose element was not met is null on
+   * return, also when the instance is reused.
    *
    * @param instance instance to fill
    * @param ctx unmarshalling context
@@ -95,55 +99,66 @@
           throws JiBXException {
 
     BSGReservationPNRB obj = instance;
-    int alternative;
+    // One flag per child: a child already read is not matched again, and a child never read has its
+    // field cleared at the end.
+    boolean segmentsRead = false;
+    boolean ticketingInfoRead = false;
+    boolean referenceInformationRead = false;
+    boolean atChild = true;
 
     // Makes obj the current object on the context stack for the nested child calls; the popObject
     // before the return must stay paired with this push.
     ctx.pushTrackedObject(obj);
 
     // Unmarshalling
-    alternative = ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments") ? 0 : 1;
-
-    // Children are only recognized in this order: Segments, then TicketingInfo, then
-    // AssociatedReferenceInformation. An element that appears earlier than expected is not
-    // matched, and the field whose element is missing is left null.
-    if (alternative == 0) {
-      // parseToStartTag stops before consuming the tag so the attribute reader can see the
-      // Segments attributes; parsePastStartTag then moves into the content. The same instance from
-      // getSegments() is filled by both steps.
-      ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments");
-      obj.setSegments(AirSegmentSellFromBSGInventoryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(AirSegmentSellFromBSGInventoryPNRB.JiBX_sabre_core_newinstance_1_0(obj.getSegments(), ctx), ctx));
-      ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments");
-
-      obj.setSegments(AirSegmentSellFromBSGInventoryPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getSegments(), ctx));
-
-      ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments");
-    } else {
-      // The explicit null clears any value left on a reused instance when the element is absent.
+    // Each pass reads one child, whichever comes next. A repeated child matches no branch, so it
+    // ends the loop unread just like any foreign tag.
+    while (atChild) {
+      if (!segmentsRead
+          && ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments")) {
+        // parseToStartTag stops before consuming the tag so the attribute reader can see the
+        // Segments attributes; parsePastStartTag then moves into the content. The same instance
+        // from getSegments() is filled by both steps.
+        ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments");
+        obj.setSegments(AirSegmentSellFromBSGInventoryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(AirSegmentSellFromBSGInventoryPNRB.JiBX_sabre_core_newinstance_1_0(obj.getSegments(), ctx), ctx));
+        ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments");
+
+        obj.setSegments(AirSegmentSellFromBSGInventoryPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getSegments(), ctx));
+
+        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments");
+        segmentsRead = true;
+      } else if (!ticketingInfoRead
+          && ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo")) {
+        ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo");
+        obj.setTicketingInfo(TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshalAttr_1_0(TicketingTimeLimitPNRB.JiBX_sabre_core_newinstance_1_0(obj.getTicketingInfo(), ctx), ctx));
+        ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo");
+
+        obj.setTicketingInfo(TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getTicketingInfo(), ctx));
+
+        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo");
+        ticketingInfoRead = true;
+      } else if (!referenceInformationRead
+          && ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation")) {
+        // Unlike the other two children, this one has no attribute step, so its start tag is
+        // consumed at once.
+        ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation");
+        obj.setAssociatedReferenceInformation(BSGAssociatedReferenceInformation.JiBX_sabre_core_unmarshal_1_0(BSGAssociatedReferenceInformation.JiBX_sabre_core_newinstance_1_0(obj.getAssociatedReferenceInformation(), ctx), ctx));
+        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation");
+        referenceInformationRead = true;
+      } else {
+        atChild = false;
+      }
+    }
+
+    // The explicit nulls clear any value left on a reused instance when the element is absent. This
+    // has to wait until the loop is done, because a child not met yet may still follow.
+    if (!segmentsRead) {
       obj.setSegments((AirSegmentSellFromBSGInventoryPNRB)null);
     }
-    alternative = ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo") ? 0 : 1;
-
-    if (alternative == 0) {
-      ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo");
-      obj.setTicketingInfo(TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshalAttr_1_0(TicketingTimeLimitPNRB.JiBX_sabre_core_newinstance_1_0(obj.getTicketingInfo(), ctx), ctx));
-      ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo");
-
-      obj.setTicketingInfo(TicketingTimeLimitPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getTicketingInfo(), ctx));
-
-      ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo");
-    } else {
+    if (!ticketingInfoRead) {
       obj.setTicketingInfo((TicketingTimeLimitPNRB)null);
     }
-    alternative = ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation") ? 0 : 1;
-
-    if (alternative == 0) {
-      // Unlike the other two children, this one has no attribute step, so its start tag is
-      // consumed at once.
-      ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation");
-      obj.setAssociatedReferenceInformation(BSGAssociatedReferenceInformation.JiBX_sabre_core_unmarshal_1_0(BSGAssociatedReferenceInformation.JiBX_sabre_core_newinstance_1_0(obj.getAssociatedReferenceInformation(), ctx), ctx));
-      ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation");
-    } else {
+    if (!referenceInformationRead) {
       obj.setAssociatedReferenceInformation((BSGAssociatedReferenceInformation)null);
     }
 
@@ -154,7 +169,8 @@
   // Marshalling
 
   /**
-   * JiBX method for marshalling of XML element.
+   * JiBX method for marshalling of XML element. The children are always written as Segments,
+   * TicketingInfo, AssociatedReferenceInformation, whatever order they were read in.
    *
    * @param instance instance to write
    * @param ctx marshalling context
@@ -211,7 +227,8 @@
       throws JiBXException {
 
     // Returns true at any of the three child elements, so content in which all three are absent is
-    // not recognized by this test.
+    // not recognized by this test. Any of the three may come first, since unmarshalling takes them
+    // in any order.
     return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Segments") ||
         ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketingInfo") ||
         ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedReferenceInformation");
